Uploading a polyline with savePolyline is fire and forget. Whoever starts the upload cannot tell whether it was stored or failed, while the three fetch calls all report back through a ResultCallback. Let callers pass a ResultCallback<String> to savePolyline as an optional third argument and get the response data or the failure code, on the same terms as the fetches. Those terms are currently spelled out separately for each fetch; they should be stated once so all calls with a callback stay alike. Existing calls, including savePolyline with two arguments, must behave as they do now.

The gap is in savePolyline. It subscribes with a BizSubscriber<String> whose onCCSuccess is empty and which does not override onFailed, so a stored polyline and a rejected one look the same to the code that started the upload. The comment inside it admits as much. The response type is already String and the subscriber already receives it; the value just goes nowhere.

The three fetch calls show what reporting should look like. Each hands the response to callback.onSuccess, and on failure runs super.onFailed(code, msg) before calling callback.onError(code). The order matters, because the base handling probably does something user-facing or general with the message, and the callback gets only the code. The same rule is written out in three anonymous subscribers, which differ only in the response type and in the order of their two methods. A reporting savePolyline written in the same fashion would be a fourth copy of it.

So I want one place that turns a ResultCallback<T> into a BizSubscriber<T>, and all four reporting calls going through it. A private generic method, forwardTo, fits better here than a named nested class: the callback is captured as a final parameter, so no field or constructor is needed, and the anonymous subscriber from fetchRouteSwitch can serve as its body almost as it stands. T is inferred from the callback argument, so each call site shrinks to one statement and the compiler still checks that the response type and the callback type agree.

I considered going further and wrapping the service creation and ApiCall.wrap in a helper too. That would need the type that the StrategyApi methods return, which these lines never name, and it would save very little. Each method keeps its own line that names its request, which is also the part a reader wants to see there.

For savePolyline I add a form with a third parameter, a ResultCallback<String>, and leave the two-argument one in place. PolylineUploader calls it with just a business name and the params, and that has to keep compiling and keep ignoring the result. Having the short form delegate with a null callback is tempting, but forwardTo would then need a null branch, and the fetches would silently start accepting null as well. Today a null callback fails when the response arrives, and I do not want to alter that as a side effect. The short form therefore keeps its own empty subscriber.

Take an upload that the server answers with the string "ok". At present onCCSuccess receives "ok" and drops it. With a callback passed, onSuccess("ok") is called; with two arguments it is still dropped. Now take a failure with code 500 and message "busy". At present only the inherited onFailed sees it. With a callback, super.onFailed(500, "busy") runs first and then onError(500) follows, while the two-argument call again gets the inherited handling and nothing more.

The fetches should not change for their callers. BaseRoute passes an anonymous ResultCallback to each of the three, and the public signatures stay put. For fetchStrategyConfig, a failure with code 500 leads to super.onFailed and then onError(500) both before and after, and a successful response reaches onSuccess as the same object. An empty or null payload is passed through as received, because forwardTo does not inspect it. If callback.onSuccess itself throws, the exception leaves onCCSuccess just as it does now; what the base subscriber then does with it I would have to check, but the path is the same.

Two comments become false and need rewording. The header says savePolyline takes no callback, which holds only for one of its forms now, and the remark inside the two-argument version should send callers who need the outcome to the other form. The remarks about the code-only error and the missing null check move into forwardTo with the code they describe, where they cover every reporting call.

A test should pin down the new savePolyline first: a successful response reaches onSuccess once with its string and never onError, and a failure reaches onError once with its code and never onSuccess. It should also check that the base failure handling runs before onError, for one fetch and for the upload, since that order is the easiest thing to lose in a shared helper. A last case should call the two-argument form through both outcomes and confirm that it needs no callback in either. All of this probably requires a stubbed service behind RetrofitClient.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that create the StrategyApi service for the given service name and run one
  * request. Each call with a callback forwards the response data to onSuccess, or the failure code
- * to onError after the base subscriber's own failure handling. savePolyline takes no callback and
- * reports nothing back.
+ * to onError after the base subscriber's own failure handling. savePolyline can be called with or
+ * without a callback; without one it reports nothing back.
  */
 package belvivo.sdk.strategy.route.api;
 
@@ -20,7 +20,13 @@
 public class StrategyApiCaller {
 
     public static void fetchRouteSwitch(String service, Map<String, String> params, final ResultCallback<List<CaocaoPolicySwitch>> callback){
-        ApiCall.wrap(RetrofitClient.getInstance().createService(service, StrategyApi.class).queryRouteSwitch(params)).subscribe(new BizSubscriber<List<CaocaoPolicySwitch>>() {
+        ApiCall.wrap(RetrofitClient.getInstance().createService(service, StrategyApi.class).queryRouteSwitch(params)).subscribe(forwardTo(callback));
+    }
+
+    // Builds the subscriber behind every call that takes a callback, so that all of them report
+    // their outcome in the same way.
+    private static <T> BizSubscriber<T> forwardTo(final ResultCallback<T> callback){
+        return new BizSubscriber<T>() {
             @Override
             protected void onFailed(int code, String msg) {
                 // super.onFailed runs first, then the callback receives only the code, without the
@@ -30,50 +36,32 @@
             }
 
             @Override
-            protected void onCCSuccess(List<CaocaoPolicySwitch> o) {
+            protected void onCCSuccess(T o) {
                 // The callback is used without a null check, so callers must pass one.
                 callback.onSuccess(o);
             }
-        });
+        };
     }
 
     public static void fetchStrategyConfig(String service, Map<String, String> params, final ResultCallback<StrategyConfigDto> callback){
-        ApiCall.wrap(RetrofitClient.getInstance().createService(service, StrategyApi.class).queryPolylineStrategy(params)).subscribe(new BizSubscriber<StrategyConfigDto>() {
-            @Override
-            protected void onCCSuccess(StrategyConfigDto strategyConfigDto) {
-              callback.onSuccess(strategyConfigDto);
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                callback.onError(code);
-            }
-        });
+        ApiCall.wrap(RetrofitClient.getInstance().createService(service, StrategyApi.class).queryPolylineStrategy(params)).subscribe(forwardTo(callback));
     }
 
     public static void savePolyline(String service,Map<String, String> params){
         ApiCall.wrap(RetrofitClient.getInstance().createService(service, StrategyApi.class).savePolyline(params)).subscribe(new BizSubscriber<String>() {
-            // Success is ignored, and failures get only the default subscriber handling, so
-            // callers never learn the outcome.
+            // Success is ignored, and failures get only the default subscriber handling. Callers
+            // that need the outcome pass a callback to the variant below.
             @Override
             protected void onCCSuccess(String o) {
             }
         });
     }
 
+    public static void savePolyline(String service, Map<String, String> params, final ResultCallback<String> callback){
+        ApiCall.wrap(RetrofitClient.getInstance().createService(service, StrategyApi.class).savePolyline(params)).subscribe(forwardTo(callback));
+    }
+
     public static void fetchPolylineRecommend(String service, Map<String, String> params,final ResultCallback<CaocaoPolylineDto> callback){
-        ApiCall.wrap(RetrofitClient.getInstance().createService(service, StrategyApi.class).queryPolylineRecommend(params)).subscribe(new BizSubscriber<CaocaoPolylineDto>() {
-            @Override
-            protected void onCCSuccess(CaocaoPolylineDto o) {
-               callback.onSuccess(o);
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                callback.onError(code);
-            }
-        });
+        ApiCall.wrap(RetrofitClient.getInstance().createService(service, StrategyApi.class).queryPolylineRecommend(params)).subscribe(forwardTo(callback));
     }
 }
